Filtering a stop's routes by floor or dock hides every route that has no floor or dock recorded. The route silently disappears from the list even though it may well stop at the selected place, and the user cannot tell it was ever there.

Callers need a way to ask for those routes to be kept alongside the ones that match exactly. When they are kept, they should count toward the limit like any other route. Existing calls must behave exactly as they do today, and the default must stay strict matching.

The factory at the bottom of the data source filters before it pages. For each input route it checks the floor filter, then the dock filter, each only when the filter string is non-null. Both checks call equals on the filter string with the route's value. A route whose getNearByStopFloor or getNearByStopDock returns null therefore never matches an active filter. The existing comment says this outright: a route with no floor simply fails to match.

That is a reasonable rule when the data is complete. It is a poor one when a stop's floor and dock data is only partly filled in. The user picks floor "2", and every route whose floor nobody entered vanishes, including ones that may well be on floor "2". There is currently no way for a screen to say "show me the matches, and also the ones you're unsure about".

I want an opt-in flag for keeping routes whose floor or dock is unknown. Changing the default is not an option. Several places call the four-argument factory with a real floor and dock (the stop-routes fragments pass m_pSelectedFloor and m_pSelectedDock), and a unit test asserts the size of the result for a limit of 2. All of those must keep getting exactly what they get now. So the four-argument method stays with its current signature and delegates to a new five-argument one with the flag set to false.

I considered folding the rule into the filter values themselves, say by letting callers pass a special floor string that means "also unknown". That would overload a value that is compared with equals against real data, and it could collide with a real floor name. A separate boolean is clearer and cannot change today's results.

The comparison logic now appears twice, once for floor and once for dock, and the new rule would make each condition noticeably longer. I'll move it into a small private static helper, matchesFilter, that takes the filter, the route's value and the flag. A null filter passes everything, as now. If the flag is set and the value is null or empty, the value passes. In every other case the result is pszFilter.equals(pszValue), exactly what the loop computes today.

I count an empty value as unknown as well as null. Missing data may come through as either depending on where the route was parsed from, and an empty floor is no more informative than a null one. I deliberately do not short-circuit empty values to false when the flag is off. If some caller filters with an empty string today, equals makes an empty route value match, and that must still hold. Only the flag-on path is new.

The limit interacts with the flag in one way worth pinning down. The counter j advances only after a route is added, so with the flag on, kept unknown routes count toward iLimit just like exact matches, and they keep their place in input order. I prefer that to reserving the limit for exact matches. A screen that asks for three routes wants three rows, whatever they are. The limit comment gets a sentence saying so, and the filter comment is corrected, because "a route with no floor simply fails to match" is now only true when the flag is off. The header comment at the top of the file also gets a line about this.

Take routes whose floors are "2", null, "3", "2", in that order, with floor filter "2", no dock filter and limit 0. Today, and with the flag false, the first and fourth routes are kept, two items. With the flag true, the first, second and fourth are kept, three items, in that order. With the same input, a limit of 2 and the flag true, the loop keeps the first and second routes and breaks, so the floor-"2" route at the end is never reached. With the flag false and limit 2, the first and fourth are kept, as today.

Nothing in the paging part changes. loadInitial and loadRange only see the already-filtered list, the config stays at 10-item pages with placeholders, and the executors are the same. The data source constructor is untouched, so the new behaviour lives entirely in how arrWraps is built.

A test should cover both values of the flag on the mixed input above and compare sizes: 2 without the flag, 3 with it. It should include a route with an empty floor alongside a null one to show both count as unknown. It should also check that the limit counts kept unknown routes, giving size 2 for limit 2 with the flag on. The existing assertion with null filters and limit 2 stays valid, because null filters bypass the helper's comparison entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list of routes serving a stop, filtered before paging. The factory keeps only
- * routes whose nearby floor and dock match the given values and stops after a limit. It wraps the
- * kept routes and serves them through loadInitial and loadRange with 10-item pages.
+ * routes whose nearby floor and dock match the given values and stops after a limit. Routes with
+ * no floor or dock recorded are dropped by an active filter unless the caller asks to keep them.
+ * It wraps the kept routes and serves them through loadInitial and loadRange with 10-item pages.
  */
 package il.co.ralvirex.WhereBus.domain.DataSources;
 
@@ -61,18 +62,33 @@
 																			int iLimit,
 																			String pszFloor,
 																			String pszDock) {
+		return createRoutesPagedListWrapper(pStops, iLimit, pszFloor, pszDock, false);
+	}
+
+	/**
+	 * Same as the four-argument factory, but when bKeepUnknown is set a route whose floor or dock
+	 * is missing (null or empty) passes that filter instead of being dropped. Such routes keep
+	 * their place in input order and count toward iLimit like exact matches.
+	 */
+	public static PagedList<CStopRouteWrapper> createRoutesPagedListWrapper(ArrayList<CStopRoute> pStops,
+																			int iLimit,
+																			String pszFloor,
+																			String pszDock,
+																			boolean bKeepUnknown) {
 		ArrayList<CStopRouteWrapper> arrWraps = new ArrayList<>();
 		// i walks the input while j counts only routes that passed both filters.
 		for (int i = 0, j = 0; i < pStops.size(); ++i) {
 			// A null floor or dock disables that filter. The comparison calls equals on the filter
-			// string, so a route with no floor simply fails to match.
-			if ((pszFloor != null) && !pszFloor.equals(pStops.get(i).getNearByStopFloor()))
+			// string, so a route with no floor fails to match unless bKeepUnknown is set, in which
+			// case a missing or empty floor or dock is let through.
+			if (!matchesFilter(pszFloor, pStops.get(i).getNearByStopFloor(), bKeepUnknown))
 				continue;
-			if ((pszDock != null) && !pszDock.equals(pStops.get(i).getNearByStopDock()))
+			if (!matchesFilter(pszDock, pStops.get(i).getNearByStopDock(), bKeepUnknown))
 				continue;
 			arrWraps.add(new CStopRouteWrapper(pStops.get(i)));
 			// A limit of 0 or less means no cap. With a limit of 3 and floor "2", the first three
-			// routes on floor "2" are kept and the loop stops.
+			// routes on floor "2" are kept and the loop stops. Kept routes of unknown floor or
+			// dock count toward the limit like any other.
 			if ((iLimit > 0) && (++j >= iLimit))
 				break;
 		}
@@ -94,4 +110,17 @@
 
 		return builder.build();
 	}
+
+	/**
+	 * Tells whether a route value passes a floor or dock filter. A null filter lets every value
+	 * through. A null or empty value counts as unknown and passes when bKeepUnknown is set;
+	 * otherwise the value must equal the filter.
+	 */
+	private static boolean matchesFilter(String pszFilter, String pszValue, boolean bKeepUnknown) {
+		if (pszFilter == null)
+			return true;
+		if (bKeepUnknown && ((pszValue == null) || pszValue.isEmpty()))
+			return true;
+		return pszFilter.equals(pszValue);
+	}
 }
